ProfileFormContent repeats the same remember logic by hand for each of its five callbacks: the two field setters, the submit action, the secondary action and the mode 1 click action. Every copy reads a slot, compares it with Composer.Empty, builds the action and stores it again, with small variations in how the key check is worked in. A slip in one copy would leave a stale callback or a rebuild on every pass, and would be easy to miss. The rule should be stated once, with each callback saying only what it builds and when it goes stale. Behaviour must not change.

The class remembers five objects across compositions, and each one is written out in full. The code calls rememberedValue on the composer, tests the result against Composer.Empty, possibly combined with a changed flag, then constructs the object, assigns it to a var and passes it to updateRememberedValue. The only real differences are the object being built and whether a key can invalidate it. Those two facts are what a reader wants to see, and at present they sit inside the bookkeeping.

The copies have also drifted in shape. The two StateSetter blocks have no key, the submit and secondary blocks test a flag before the slot, and the mode 1 block goes through an extra local called action before assigning onClick. All of them mean the same thing, but each has to be read in full to be sure. Forgetting updateRememberedValue in one of them would still compile and would simply rebuild the object on every composition, which is why I want that step written in one place.

I put the rule in a private function, remembered, that takes the composer, an invalid flag and a create lambda. It reads the slot, returns the value if the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new object. The setters pass false for invalid, because they have no key. The other three pass the flag they already compute. The function is inline, so the create lambda adds no allocation per composition, and being private it leaves the public surface of the class alone.

I considered merging the two text fields into one function instead, since their setters look alike. The setters take different first arguments, 1 and 2, and the calls around them would need a label, an error flag and probably the trailing integer masks passed through as well. That would cover only two of the five blocks and would trade repetition for a long parameter list. The slot logic is the part that is identical everywhere, so that is the part worth sharing.

The order of composer calls is the main thing to preserve, because slots are matched by position. In the keyed blocks, changed or changedInstance runs first and rememberedValue second. I keep the flag as a local computed before the call to remembered, so the order stays the same. The function opens no group and reads exactly one slot, so nothing around it shifts.

Take the submit action with a callback A. On the first composition the slot holds Composer.Empty, so both the present condition and the new function build SubmitAction(A, nameState, 0) and store it. If the next composition passes A again, callbackChanged is false and the slot is filled, so both return the stored object. If it then passes B, callbackChanged is true, and both build and store a SubmitAction around B. For the name setter the flag is always false, so after the first composition both forms keep returning the same StateSetter(1, nameState), even if a different nameState arrives later.

That last point is a limitation the existing comments describe, both for the name field and for the five states in mode 1. I leave it as it is, because adding keys would change when these objects are rebuilt, and this work is meant to change only structure. The comments stay accurate, since they speak of when an object is rebuilt and not of how the check is spelled. The casts to Function0 and Function1 at the call sites also stay, because the function returns Any?, which is how the casts already treat the slot's value.

A test should compose the form, recompose it with the same callback and check that the submit and secondary actions are the same instances, then recompose with a different callback and check that both are replaced and invoke the new one. For mode 1 it should check that the click action survives recomposition with the same view model and is rebuilt for another instance. The setters should be pinned as surviving every recomposition.

@@ -62,6 +62,19 @@
         pinState: MutableState<String>,
         subtitle: String,
     ) : this(0, title, nameState, pinState, hint, subtitle, onChange, enabled)
+
+    /**
+     * Returns the object remembered in the composer's next slot. When invalid is true, or the slot
+     * still holds Composer.Empty, it stores and returns the result of create instead. A caller
+     * with a key checks it before the call, so that the key's slot comes first.
+     */
+    private inline fun remembered(composerImpl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val current = composerImpl.rememberedValue()
+        if (!invalid && current != Composer.Empty) return current
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
@@ -107,11 +120,7 @@
                     // The setter is created only when the slot still holds Composer.Empty, which
                     // is the first composition, and is reused afterwards. No key is checked, so it
                     // keeps the nameState it was first built with.
-                    var onNameChange = composerImpl.rememberedValue()
-                    if (onNameChange == Composer.Empty) {
-                        onNameChange = StateSetter(1, nameState)
-                        composerImpl.updateRememberedValue(onNameChange)
-                    }
+                    val onNameChange = remembered(composerImpl, invalid = false) { StateSetter(1, nameState) }
                     z0.c6_2.b(
                         name, onNameChange as Function1<*, *>, nameModifier, false, null, DashboardScreenKt.PasswordLabel,
                         null, null, null, null, null, false, nameTransformation, nameKeyboard, null, true, 0, 0, null, null,
@@ -126,11 +135,7 @@
                     val pinModifier = c0.f2_2.d(modifier, 1.0f)
                     // The same remember pattern as the first field: StateSetter(2, pinState) is
                     // created once and never rebuilt.
-                    var onPinChange = composerImpl.rememberedValue()
-                    if (onPinChange == Composer.Empty) {
-                        onPinChange = StateSetter(2, pinState)
-                        composerImpl.updateRememberedValue(onPinChange)
-                    }
+                    val onPinChange = remembered(composerImpl, invalid = false) { StateSetter(2, pinState) }
                     // mismatch is passed where the first field passes false. For example, a first
                     // field "1234" with a confirmation "12" gives true, and an empty confirmation
                     // gives false.
@@ -142,13 +147,9 @@
 
                     val buttonModifier = c0.f2_2.d(modifier, 1.0f)
                     val callbackChanged = composerImpl.changed(callback)
-                    var onSubmit = composerImpl.rememberedValue()
                     // Unlike the field setters, the submit action is rebuilt whenever the callback
                     // changes, so it always wraps the caller's latest callback.
-                    if (callbackChanged || onSubmit == Composer.Empty) {
-                        onSubmit = SubmitAction(callback, nameState, 0)
-                        composerImpl.updateRememberedValue(onSubmit)
-                    }
+                    val onSubmit = remembered(composerImpl, callbackChanged) { SubmitAction(callback, nameState, 0) }
                     val enabled = this.enabled
                     val buttonContent = m1.l_2.d(-1392095852, ButtonTextContent(buttonLabel, enabled, 0), composer)
                     // The submit button takes the enabled flag captured at construction.
@@ -160,11 +161,7 @@
                     if (secondaryLabel != null) {
                         composerImpl.b0(-60469566)
                         val changed = composerImpl.changed(callback)
-                        var onSecondary = composerImpl.rememberedValue()
-                        if (changed || onSecondary == Composer.Empty) {
-                            onSecondary = ClearAction(1, callback)
-                            composerImpl.updateRememberedValue(onSecondary)
-                        }
+                        val onSecondary = remembered(composerImpl, changed) { ClearAction(1, callback) }
                         z0.p6_2.j(
                             onSecondary as Function0<*>, c0.f2_2.d(modifier, 1.0f), false, null, null, null,
                             m1.l_2.d(-1763271697, LabelText(5, secondaryLabel), composer), composer, 805306416, 508
@@ -191,11 +188,8 @@
                     // five states are not checked as keys, so a remembered action keeps the states
                     // it was first built with.
                     val changed = composerImpl.changedInstance(viewModel)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        val action = CategoryActions(viewModel, nameState, pinState, hintState, subtitleState, changeState, 2)
-                        composerImpl.updateRememberedValue(action)
-                        onClick = action
+                    val onClick = remembered(composerImpl, changed) {
+                        CategoryActions(viewModel, nameState, pinState, hintState, subtitleState, changeState, 2)
                     }
                     // The button's text colour comes from the theme, and its content is
                     // BooleanLabelContent(3, enabled).
